When the background gap fill stops because the collection fails to initialize, or because every attempt to load messages around the starting point fails, nothing in the logs says that the fill was abandoned or for which channel. Both outcomes should leave a clear message that names the channel and the cause, so that a collection which stays stale can be traced.

The blocking gap fill has two ways of quietly giving up. If `ensureInitialized()` throws an `ApiException`, the catch returns `Unit.INSTANCE` and discards the exception. Nothing is logged, so a collection that never fills its gap looks the same as one with nothing to fill. The no-gap path retries `loadPreviousAndNextWithoutCache` while `list == null && retryCount < 3`. Each failure goes to `Logger.devException(e2)`, followed by a generic "++ results size=-1, retry count=N" line. After the third failure the loop just exits. No line says that the fill was abandoned, or for which channel and base timestamp.

I want both outcomes to say plainly what happened, and to go through the same `Logger.devFormat` plus `Log.getStackTraceString` pattern that the huge-gap catch already uses. I am keeping the control flow as it is. Initialization failure still returns `Unit.INSTANCE`, and the loop still retries three times and then returns. Rethrowing would change what the executors receive. The gap fill runs only through `execute` from `ChannelChangeHandler`, while the `executeSafely` path runs the channel refresh, so that is out of scope. Keeping a "last error" variable outside the loop would need a declaration far from the catch. The catch itself can tell that it is handling the final failure: `retryCount` has just reached 3 and `list` is still null, and that is exactly the condition that ends the loop.

One edge case matters. An exception thrown after `list` is assigned, for example from `fillNextGap2`, still increments `retryCount`, but the loop ends because `list` is non-null. That case must not produce the give-up message, and the `list == null` check ensures it doesn't. The message also notes that `hasPrevious`, `hasNext` and `isUnsafe` stay untouched. That is true, because `isUnsafe = false` and the flag updates sit after the repository call returns. A test should check two things: exactly one give-up line appears after three repository failures, and none appears when the second attempt succeeds.

Take three consecutive repository failures at baseTs 1000. Today that yields, besides the debug lines, three exception logs and three size=-1 lines, and nothing else. With the change, one more line appears between the third exception log and the third size=-1 line, naming the channel url, baseTs 1000, three failed attempts and the last stack trace. If `ensureInitialized` throws, today nothing is logged. Afterwards one line names the channel and gives the stack trace.

@@ -53,9 +53,11 @@
         BaseMessageCollection baseMessageCollection = this.owner;
         Intrinsics.checkNotNullParameter(baseMessageCollection, "this$0");
         try {
-            // An ApiException from initialisation ends the task without loading anything.
+            // An ApiException from initialisation is logged with the channel and ends the task
+            // without loading anything.
             baseMessageCollection.ensureInitialized();
         } catch (ApiException e3) {
+            Logger.devFormat("fillPreviousAndNextBlocking(). initialization failed for channel " + baseMessageCollection.channel.getChannelUrl() + ": " + Log.getStackTraceString(e3));
             return Unit.INSTANCE;
         }
         // An empty gap-timestamp set means there is nothing to bridge, so the collection is loaded
@@ -131,6 +133,11 @@
                 } catch (Exception e2) {
                     Logger.devException(e2);
                     retryCount++;
+                    if (list == null && retryCount >= 3) {
+                        // This was the last attempt. The collection keeps its previous state, so
+                        // hasPrevious, hasNext and isUnsafe are left untouched.
+                        Logger.devFormat("fillPreviousAndNextBlocking(). giving up after " + retryCount + " failed attempts. channel: " + baseMessageCollection.channel.getChannelUrl() + ", baseTs: " + j + ", last error: " + Log.getStackTraceString(e2));
+                    }
                 }
                 Logger.devFormat("++ results size=" + (list != null ? list.size() : -1) + ", retry count=" + retryCount);
             } while (list == null && retryCount < 3);
